The tile fetcher's download queue has no upper bound. When the user pans or zooms quickly, tiles for views that are no longer needed pile up and are still downloaded later, wasting bandwidth and delaying the current view. Callers should be able to set an optional cap on queued tiles, with the stalest requests discarded first. The default stays unlimited so existing behaviour is unchanged.

Today `addNoNotfiy` pushes every tile onto `tileQueue` under the queue lock and does nothing else. The javadoc even says duplicates are not filtered. The only ways the queue shrinks are a loader taking a tile, `removeMapTiles` dropping specific tiles, or the whole queue being thrown away by `clearQueue` or `tileError`. Loaders pop from the top of the stack, so the newest requests are served first and the oldest wait longest. During fast panning those old entries are usually for tiles that have scrolled away. They are still fetched eventually unless the display happens to remove them explicitly. Nothing limits how far this backlog can grow.

I want a per-fetcher limit that callers can opt into. The queue already has a clear notion of staleness: index 0 of the `Stack` is the oldest request and the top is the newest. Trimming from index 0 therefore matches the fetch order. Clearing the whole queue, as `clearQueue` does, is too blunt because it also throws away the tiles the user is looking at now. A limit passed to the constructor would be another option, but the display builds the fetcher with fixed arguments and every call site would need to change. A setter keeps the constructor signature and its callers untouched. The field defaults to 0, meaning no limit, so a fetcher nobody configures behaves exactly as before.

Enforcement lives in a small private helper that runs while holding the `tileQueue` monitor. It is called from `addNoNotfiy` right after `addElement`, and from the setter so that lowering the limit takes effect immediately. Because `add` goes through `addNoNotfiy`, both entry points are covered. The limit field is only read and written under the same lock, so loaders and the UI thread see a consistent value. A value of 0 or below disables the limit, which avoids a negative size ever emptying the queue. The helper logs how many tiles it dropped, using the same `Log.log` level 8 as `addNoNotfiy` and `removeMapTiles`.

Take a limit of 3 with a queue of a, b, c. Adding d currently leaves a, b, c, d. With the limit the result is b, c, d, and d is still taken first by the next `getTile`. Now take a queue of a, b, c, d and lower the limit to 2. Nothing happens today, while the new code leaves c, d. One caller batches several `addNoNotfiy` calls before a single `notifyWorkers`. If such a batch exceeds the limit, only its last entries survive. That is consistent with newest-first fetching, but callers picking a limit should keep it above one screen's worth of tiles. `getFirstCachedOrTopTile` already handles a chosen tile vanishing between its two locks, so trimming concurrently with it is safe.

A test should check four things. With no limit the queue grows without bound as before. With a limit, the oldest entries go and the newest stay in order. Lowering the limit trims at once. A limit of 0 or a negative limit never removes anything.

@@ -30,6 +30,8 @@
     private boolean enabled;
     /** internal cache. */
     private CacheParent m_cache;
+    /** Largest number of queued tiles kept, 0 or less for no limit. Guarded by tileQueue. */
+    private int maxQueuedTiles;
 
     /**
      * Constructor. If there are previous workers stored, they are terminated.
@@ -215,13 +217,42 @@
     }
 
     /**
+     * Limits how many tiles may wait in the queue. Because loaders take the newest tile first,
+     * the oldest queued tiles are dropped when the limit is exceeded. The limit applies at once
+     * to tiles already queued. A value of 0 or less removes the limit, which is the default.
+     *
+     * @param maxTiles the largest number of queued tiles, or 0 for no limit
+     */
+    public void setMaxQueuedTiles(final int maxTiles) {
+        synchronized (tileQueue) {
+            maxQueuedTiles = maxTiles;
+            trimQueue();
+        }
+    }
+
+    /** Drops the oldest queued tiles above the limit. Must be called holding the tileQueue lock. */
+    private void trimQueue() {
+        if (maxQueuedTiles <= 0) {
+            return;
+        }
+        int excess = tileQueue.size() - maxQueuedTiles;
+        if (excess > 0) {
+            Log.log(8, "trimQueue dropped", excess);
+            for (int i = 0; i < excess; i++) {
+                tileQueue.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
      * Queues without waking anyone, so callers can batch adds and call notifyWorkers once.
-     * Duplicates are not filtered.
+     * Duplicates are not filtered. If a queue limit is set, the oldest tiles above it are dropped.
      */
     public void addNoNotfiy(final MapTile mapTile) {
         Log.log(8, "addNoNotfiy", tileQueue.size());
         synchronized (tileQueue) {
             tileQueue.addElement(mapTile);
+            trimQueue();
         }
     }
 
